Every time a row in the file list is bound, the icon code works out the entry's suffix and looks up a type handler, even for folders, which never use either. The image-suffix test also scans a list. Scrolling large folders should skip this wasted per-row work.

showIcon runs from the adapter's convert for every row that scrolls into view. It is the hottest code in the screen. Today it first calls ZFileHelp.getFileTypeBySuffix on the full path and then typeListener.getFileType on the result. Only after that does it check bean.isFile(). For a folder both results are thrown away, because the first branch sets the folder icon and ignores suffix and type. Folder listings are often mostly folders, so this string parsing and lookup is pure overhead on every bind. The image test then calls IMAGES.contains on a List, which is a linear scan. That scan happens for every file that has no type handler.

I want showIcon to settle folders before anything else and return right away. Only files then compute the suffix and run the type lookup. The file branches keep their order: type handler first, then image thumbnail, then the generic icon. That order decides which icon wins, so it must not change. Swapping the image check ahead of the type lookup might look faster, but it could change the icon for a suffix that both recognise, so I leave it alone. For IMAGES I use a HashSet built from the same six strings. contains stays exact and case-sensitive, so the field comment still holds. Set and HashSet need imports.

For the folder "/sdcard/DCIM", the present code parses a suffix, queries typeListener, and then shows ic_zfile_folder. The new code shows ic_zfile_folder without either call. For "/sdcard/a.png", both versions compute the suffix "png" and query typeListener. If that returns null, "png" matches the image set and the thumbnail loads as before. "/sdcard/A.PNG" still misses the image set because the match stays case-sensitive.

The old comment about the folder check running first still describes a real guarantee, so I rewrite it next to the early return. A folder whose name ends like a known suffix still gets the folder icon. A test should bind a folder named like "x.txt" and assert the folder icon, and bind an image file and assert it goes through the loader path.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Browses the folders and files under the "fileStartPath" extra (external storage when empty): a
@@ -45,7 +47,8 @@
      * Compared with contains, which is case-sensitive, against the suffix string exactly as
      * ZFileHelp returns it.
      */
-    private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final Set<String> IMAGES =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
 
     /**
      * Maps a suffix to the library's file-type handler. A null result lets showIcon fall through
@@ -146,14 +149,16 @@
      * icon.
      */
     private void showIcon(ZFileBean bean, ImageView iv) {
+        // Folders need neither the suffix nor a type lookup, so they are settled before either
+        // runs; a folder whose name ends like a known suffix still gets the folder icon.
+        if (!bean.isFile()) {
+            iv.setImageResource(R.drawable.ic_zfile_folder);
+            return;
+        }
         // The suffix is taken from the full path, not from the display name.
         String suffix = ZFileHelp.getFileTypeBySuffix(bean.getFilePath());
         FileType type = typeListener.getFileType(suffix);
-        // The folder check runs first, so a folder whose name ends like a known suffix still gets
-        // the folder icon.
-        if (!bean.isFile()) {
-            iv.setImageResource(R.drawable.ic_zfile_folder);
-        } else if (type != null) {
+        if (type != null) {
             type.loadingFile(bean.getFilePath(), iv);
         } else if (IMAGES.contains(suffix)) {
             // The thumbnail is loaded from the file itself through the Glide-based loader.
